On a remote or keyboard, the media keys in the player don't do what is printed on them. Play, pause and play/pause all act as the same toggle, so pressing play during playback can stop it, and holding any of them flips playback over and over. Rewind and fast-forward do nothing at all.

Play should only start playback, pause should only stop it, and a held key should count as one press. Rewind and fast-forward should jump ten seconds, staying within the item, and keep jumping at a moderate pace while held. Items that cannot seek should leave those two keys unhandled.

The key branch of `b` has one test for everything. If the event passes the `f4.N.e(w0.c_2.d(keyEvent), 2)` check and the key is one of three constants, it calls `PendingSession.togglePlayback`, writes one of two labels, calls `A.c_2.r` on the tick state and returns TRUE. Every other key returns FALSE. Nothing in that path asks which of the three keys arrived or what the player is doing.

That is right for a combined play/pause key and wrong for the two dedicated ones. Someone who presses play wants playback to be running afterwards, whatever it was before. With a plain toggle the result depends on the state at that moment, so play during playback probably pauses it, and pause on a paused item probably resumes it.

Holding a key makes it worse. Android delivers repeated key-down events with a rising repeat count, and the present condition never reads that count. The value 2 in the event check probably stands for key-down, in which case every repeat toggles again and the label flickers between its two texts. Rewind and fast-forward match none of the three constants, so they fall through to FALSE.

I want to keep `togglePlayback` as the only way playback changes here. It takes the shelf item, the pending session and several state holders, so it probably does more than flip the player. Calling `play()` or `pause()` directly for the dedicated keys would be shorter, but it could leave those states behind. So I decide first whether the press asks for anything new, and only then fall into the existing toggle with its label code untouched.

To tell play from pause I compare the raw key code with `KeyEvent.KEYCODE_MEDIA_PLAY` and `KeyEvent.KEYCODE_MEDIA_PAUSE`. The constants `g`, `i` and `n` do not say which key each one is, and guessing could swap the two meanings. The three-way test itself stays as it is, so the set of keys that can toggle does not change; the platform codes only filter out presses that are already satisfied.

The player question needs care. `isPlaying()` is false while buffering, so using it would let play pause a stream that is still loading. I treat playback as under way when `getPlayWhenReady()` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. After the end of an item, play therefore still reaches the toggle as today, while pause becomes a harmless no-op. A play/pause press always reaches the toggle on its first event.

Take an item that is playing, with play pressed once, so the repeat count is 0. Under the present lines the toggle runs, a label is written and TRUE comes back. Under the new lines playback is under way and the key is play, so the toggle is skipped, the label stays, and TRUE still comes back. Returning FALSE there would be a mistake, because another handler, perhaps a media session, could then act on the same key.

For seeking I go through the player's own `seekTo`, since `player` is already held by this callback. The new position is the current one plus or minus 10,000 ms, floored at 0 and capped at the duration when that is known. `getDuration()` can return `C.TIME_UNSET`, a large negative number, so capping without a check would send the seek to nonsense. From 4,000 ms a rewind lands on 0, and from 3,595,000 ms of a 3,600,000 ms item a fast-forward lands on 3,600,000. Today both presses return FALSE and move nothing.

Holding a seek key should keep moving, unlike holding play. Seeking on every repeat would be too much, though: repeats come in quick succession, each seek may discard what is buffered, and the position would race away. I let every fifth repeat through. A hold that delivers repeat counts 0 to 12 from 60,000 ms seeks at 0, 5 and 10 and ends near 90,000 ms, plus whatever played meanwhile. The repeats in between are still consumed, so they do not leak to another handler.

If `isCurrentMediaItemSeekable()` is false, as with some live streams, the seek keys return FALSE just as they do now. The tick call moves behind the branches and runs for every handled key. The toggle branch still writes the label before it, so that order holds, and a held or redundant play key keeps calling it as it does today. I take the tick to be a refresh signal, so a seek should send it too; that is an inference worth checking. The label does not change on a seek, because seeking leaves `getPlayWhenReady()` alone.

Neither constructor changes. `PlayerSection` builds the result-switching form with eight arguments, and that keeps compiling and never reaches the key branch. Two things have to be checked elsewhere. The key branch now calls methods on `player` where it only passed it on, so its creator must supply a real one. And `togglePlayback` should judge the running state from this same player; if it can start a pending session while the player is busy with another item, play would be swallowed there.

Tests should use a fake player and pin the table: play while ready and while buffering with play-when-ready set gives no toggle, play after the end gives one, pause while paused gives none, and play/pause always gives one on its first event and none on repeats. For seeking they should cover both ends, an unknown duration, an unseekable item returning FALSE, and a hold where only counts divisible by five move the position. An event that fails the type check must return FALSE without a tick call.

@@ -1,7 +1,9 @@
 /*
  * Holds two UI callbacks, and the constructor used sets which one runs. Mode 0 handles key events:
- * the play, pause and play/pause media keys toggle playback, update the status label and call
- * A.c_2.r on the tick state with 1. Mode 1 switches to another direct search result. It first
+ * play/pause toggles playback, play only starts it, pause only stops it, and rewind and
+ * fast-forward move the position by ten seconds. A toggle updates the status label, and every
+ * handled key calls A.c_2.r on the tick state with 1.
+ * Mode 1 switches to another direct search result. It first
  * records progress for the current result, then clears the label, pushes the outgoing result onto
  * history and makes the target current. In mode 1, currentState holds the active
  * DirectSearchResult.
@@ -11,10 +13,17 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayPauseKeyHandler implements a5.c_2 {
+    /** Distance of one rewind or fast-forward jump. */
+    private static final long SEEK_STEP_MS = 10_000L;
+    /** While a seek key is held, only every repeat divisible by this number jumps again. */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -52,6 +61,40 @@
         this.labelState = mutableState3;
     }
 
+    /**
+     * Whether a playback key asks for nothing new: a repeat of a held key, play while playback is
+     * already under way, or pause while it is not.
+     */
+    private boolean isAlreadySatisfied(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int playbackState = this.player.getPlaybackState();
+        // Buffering counts as under way, so play does not pause a stream that is still loading.
+        boolean underWay = this.player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+        return keyEvent.getRepeatCount() > 0
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && underWay)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !underWay);
+    }
+
+    /** Signed jump for the rewind and fast-forward keys, 0 for any other key. */
+    private static long seekOffset(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -SEEK_STEP_MS;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : 0L;
+    }
+
+    /** Moves the position, kept between the start and, where it is known, the end of the item. */
+    private void seekBy(long offsetMs) {
+        long position = Math.max(0L, this.player.getCurrentPosition() + offsetMs);
+        long duration = this.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        this.player.seekTo(position);
+    }
+
     @Override
     public final Object b(Object p1) {
         long j;
@@ -62,8 +105,14 @@
                 KeyEvent keyEvent = ((w0.b_2) p1).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 j = f4.O_2.a(keyEvent.getKeyCode());
-                // Play, pause and play/pause media keys toggle playback.
-                if (f4.N.e(w0.c_2.d(keyEvent), 2) && (w0.a_2.a(j, w0.a_2.g) || w0.a_2.a(j, w0.a_2.i) || w0.a_2.a(j, w0.a_2.n))) {
+                boolean pressed = f4.N.e(w0.c_2.d(keyEvent), 2);
+                // Play, pause and play/pause media keys.
+                boolean playbackKey = w0.a_2.a(j, w0.a_2.g) || w0.a_2.a(j, w0.a_2.i) || w0.a_2.a(j, w0.a_2.n);
+                long seekOffsetMs = seekOffset(keyEvent.getKeyCode());
+                if (pressed && playbackKey && isAlreadySatisfied(keyEvent)) {
+                    // Consumed so that no other handler acts on it; playback and label stay.
+                    handled = Boolean.TRUE;
+                } else if (pressed && playbackKey) {
                     ShelfItem shelfItem = (ShelfItem) this.target;
                     PendingSession pendingSession = (PendingSession) this.source;
                     ExoPlayer exoPlayer = this.player;
@@ -78,13 +127,21 @@
                         str = "⏸  Tạm dừng";
                     }
                     this.labelState.setValue(str);
-                    T.c0_2 mutableIntState2 = (T.c0_2) this.tickState;
-                    A.c_2.r(mutableIntState2, 1);
-                    // TRUE marks the key as handled. Any other key, or an event type that fails
-                    // the first test, returns FALSE.
+                    // TRUE marks the key as handled. Any other key, a seek key on an item that
+                    // cannot seek, or an event type that fails the first test returns FALSE.
+                    handled = Boolean.TRUE;
+                } else if (pressed && seekOffsetMs != 0L && this.player.isCurrentMediaItemSeekable()) {
+                    // A held key repeats quickly, so only some of the repeats move the position.
+                    if (keyEvent.getRepeatCount() % SEEK_REPEAT_INTERVAL == 0) {
+                        seekBy(seekOffsetMs);
+                    }
                     handled = Boolean.TRUE;
                 } else {
                     handled = Boolean.FALSE;
+                }
+                if (handled) {
+                    T.c0_2 mutableIntState2 = (T.c0_2) this.tickState;
+                    A.c_2.r(mutableIntState2, 1);
                 }
                 return handled;
             default:
